A subclass of FusedLocationTracker only hears from the provider when a location arrives. If the provider can no longer determine a location, for example because location is switched off, the subclass just sees silence and cannot tell that from a slow first fix. Let subclasses find out when location becomes unavailable and when it becomes available again, so a screen can show the right state. Report the first known state after each start, then only real changes. Availability reports should reach the debug log under the location category. Existing subclasses must keep working without modification.

The tracker's `locationCallback` is an anonymous `LocationCallback`, and the only thing it passes on to a subclass is `result.lastLocation`, through `onLocationChanged`. A null `lastLocation` delivers nothing. So the only signal a subclass ever gets is a location, and the absence of one carries no explanation.

That silence is ambiguous. Just after `startUpdates` it may mean that the first fix is still being computed, and later it may mean that the user has turned location off. A subclass that drives a screen would have to guess with a timer. The provider already has the information: `LocationCallback` has a second method, `onLocationAvailability`, which receives a `LocationAvailability` whose `isLocationAvailable` says whether locations can currently be expected. The tracker does not forward it, so the report is lost.

The natural fix is to override that method in the same callback object. No second registration is needed, because `startUpdates` already passes `locationCallback` to the client, and `stopUpdates` removes that same callback, so availability reports stop together with locations. Asking the client for its availability on demand would be the other route, but it gives a single answer at one moment and would force each subclass to poll. The push form matches how `onLocationChanged` already works.

The subclass side becomes an open method with an empty body, `onLocationAvailabilityChanged`, taking a Boolean. Making it abstract, like `onLocationChanged`, would break every existing subclass at compile time for something many of them probably do not care about. I pass a plain Boolean rather than the `LocationAvailability` object, since the yes or no answer is all a subclass needs here, and the Play services type then stays inside the tracker.

The provider makes no promise that it only calls when the value differs, so I keep the last reported value in a nullable field, `reportedAvailability`, and forward a report only when it differs. Suppose the provider sends true, true, false, false, true after one start. Under the present code the subclass receives nothing for any of the five. With the field, it receives true, false, true. If the first report is false, null differs from false, so the subclass is told at once that location is unavailable, which is exactly the case a screen wants to show early.

The field has to be cleared at some point, or a second session would swallow its first report. Say the tracker reports false and is stopped, then starts again while location is still off: without a reset, the new false equals the old one and the subclass hears nothing. I clear it in `startUpdates`, not in `stopUpdates`, because a report already on its way to the main looper might still land after a stop and fill the field again. Clearing just before the request is registered covers that too. The cost is that calling `startUpdates` twice without a stop can repeat the current state once, which is harmless and fits the rule of one initial report per start.

Threading needs a small precaution. Results are delivered on the main looper, but nothing obliges a caller to invoke `startUpdates` from the main thread, so the field is marked `@Volatile` to make the reset visible to the callback. I also store the new value before invoking the hook. If a subclass reacts to false by restarting updates from inside the hook, the reset to null then comes last and survives, whereas storing afterwards would overwrite it and hide the first report of the new session.

Each availability report is logged at DEBUG when the location category permits it, before the comparison, so repeated reports remain visible to someone diagnosing a device even though subclasses do not see them. Location delivery itself stays as it is: the most recent location of a batch still goes to `onLocationChanged`, and I do not infer availability from a result arriving. Mixing the two signals would mean inventing states that the provider never reported. The overview comment at the top describes what subclasses receive, so it should mention the new hook.

A test needs a fake client that captures the registered callback. It should pin down that true, true, false yields exactly true and false, that an initial false is forwarded, and that a second `startUpdates` lets the same value through again. It should also check that a subclass implementing only `onLocationChanged` accepts an availability report without any effect, and that restarting from within the hook still produces a first report for the new session.

@@ -2,13 +2,16 @@
  * Subclasses receive device locations from the fused location provider. startUpdates registers one
  * shared callback with a high-accuracy request and delivers results on the main looper. Each
  * result is optionally logged, and its last location is passed to onLocationChanged. stopUpdates
- * removes that same callback, so each start should be paired with a stop.
+ * removes that same callback, so each start should be paired with a stop. Subclasses may also
+ * override onLocationAvailabilityChanged to learn when the provider can no longer determine a
+ * location, and when it can again.
  */
 package o
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -31,6 +34,12 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    // Availability last passed to onLocationAvailabilityChanged, or null when nothing has been
+    // reported since the latest startUpdates. Volatile because startUpdates may be called off the
+    // main thread, while the callback runs on it.
+    @Volatile
+    private var reportedAvailability: Boolean? = null
+
     // tracking location callback
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -52,9 +61,29 @@
                 onLocationChanged(it)
             }
         }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            val isAvailable = availability.isLocationAvailable
+            val logger = LogCategories.location
+            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                Logger4.d(
+                    null,
+                    LogFormatter.format(logger, null),
+                    "onLocationAvailability($isAvailable)"
+                )
+            }
+            // The provider may repeat the same state, so only a difference is passed on. The value
+            // is stored first, so that a restart from inside the hook can still reset it.
+            if (reportedAvailability != isAvailable) {
+                reportedAvailability = isAvailable
+                onLocationAvailabilityChanged(isAvailable)
+            }
+        }
     }
 
     fun startUpdates() {
+        // Each start reports its first known availability, even if it equals the previous one.
+        reportedAvailability = null
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
@@ -81,4 +110,17 @@
     abstract fun onLocationChanged(
         location: Location
     )
+
+    /**
+     * Callback for a change in location availability. It is called with the first state known after
+     * each [startUpdates], and then only when the state differs from the last one reported.
+     * Does nothing by default.
+     * @param isAvailable true if locations can be expected, false if the provider currently
+     * cannot determine one, for example because location is switched off
+     */
+    open fun onLocationAvailabilityChanged(
+        isAvailable: Boolean
+    ) {
+        // Optional for subclasses.
+    }
 }
